ConnectivityDetector reports the connection as lost whenever any one validated network goes away, even if the device is still online through another. When a phone moves from cellular to Wi-Fi and the cellular network is then dropped, the status becomes LOST and stays there, and anything awaiting connectivity keeps waiting although the device is online.

The status should remain AVAILABLE for as long as at least one validated network is left, and should name a network that is still usable. LOST should appear only when the last one has gone. Stopping and restarting detection must not carry over networks from the earlier run.

The detector registers one callback for every network that passes the system's internet validation, so several networks can match at the same time. The present callbacks ignore that. onAvailable writes AVAILABLE with the network it receives, and onLost writes LOST with the network it receives, whatever was announced before. The flow therefore describes the last event, not the state of the device.

Take a phone on cellular network 101 that joins Wi-Fi network 100. The calls are onAvailable(101), onAvailable(100) and, once the system drops cellular, onLost(101). Today the flow ends at LOST with network 101, although 100 is still up. No further onAvailable is due for 100, because nothing about it has changed, so the wrong value can stand for as long as the Wi-Fi connection lasts. await and awaitIndefinitely poll this value, and FTRConnectivityDependency relies on both. A job that starts waiting in that state would probably time out or wait without end while the device is online.

The cause is missing memory, so the detector has to remember which networks are currently available. I considered only comparing the lost network with the one in the current status and ignoring onLost when they differ. That handles the sequence above, but it fails in the other direction: if 100 is lost while 101 is still up, the two match and the flow says LOST. Asking connectivityManager for the active network inside onLost is another option, but the answer can race with the very change being reported. Keeping a set fed by the callbacks avoids both problems and needs no further system calls.

I use a LinkedHashSet because its order matters. onAvailable publishes the newest network today, and that should stay so. When a network is lost, the last element of the set is the most recently announced one that remains, and that is the natural one to publish. If a network already in the set is announced again, a plain add would leave it in its old position, so onAvailable removes it first and then adds it at the end. The published network and the last element then always agree after onAvailable.

With this in place, onAvailable(101), onAvailable(100), onLost(101) leaves 100 in the set, and onLost publishes AVAILABLE with 100. That equals the current value, so the flow conflates it and collectors see nothing. For onAvailable(101), onAvailable(100), onLost(100), the present code gives LOST with 100, while the new code gives AVAILABLE with 101. A following onLost(101) empties the set and publishes LOST with 101, which is what a single network gives today. Collectors will notice one difference: the loss of a network while another remains no longer appears as LOST, but as AVAILABLE with a different network if the lost one was the one published, and otherwise not at all.

The set must also follow the life of the registration. If destroy left entries behind, a network that vanished while nothing was registered would never get its onLost, and after the next initialize it would keep the status at AVAILABLE for good. destroy therefore clears the set along with the manager reference, even when unregistering fails. A callback already under way could still add an entry just after that, so initialize clears the set too, right before it registers. The system then announces the networks that match, which fills the set again.

onUnavailable says that no matching network was found. For a plain registerNetworkCallback it probably never fires, but the override exists and publishes UNAVAILABLE with a null network. I keep that status and empty the set there as well, so that the remembered networks cannot contradict it.

The callbacks arrive on a thread owned by the system, while initialize and destroy run wherever their caller is, so access to the set needs a lock. I synchronize on the set itself and publish inside the same block, so the published status always matches the contents it was derived from. The blocks are short and call nothing that waits. I leave the flow's value alone in initialize and destroy: neither touches it now, and resetting it would be a separate change in what collectors see.

A test can call the callbacks directly with two distinct Network instances. It should pin down that losing the older network leaves the status unchanged, that losing the newer one publishes AVAILABLE with the older, and that losing both ends in LOST with the last one lost. It should also announce the first network a second time and then lose the other, expecting the first to be published throughout. Finally, it should announce a network, call destroy, announce and lose a different one, and expect LOST, which proves that nothing is carried over.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether a validated internet network is available and publishes the result as a StateFlow
- * of ConnectivityStatus, which starts as UNKNOWN. initialize must run first to register this
+ * Tracks the validated internet networks and publishes the combined result as a StateFlow of
+ * ConnectivityStatus, which starts as UNKNOWN. The result is AVAILABLE while at least one of these
+ * networks remains, and LOST only once the last one has gone. initialize must run first to register this
  * object with the system ConnectivityManager. After that, the network callbacks overwrite the
  * flow's value until destroy unregisters it. await and awaitIndefinitely poll that value once per
  * second.
@@ -20,6 +21,12 @@
 
     private var connectivityManager: ConnectivityManager? = null
 
+    /**
+     * Networks that were announced and not lost since, with the most recently announced one last.
+     * The callbacks run on a system thread, so every access synchronizes on the set itself.
+     */
+    private val availableNetworks = LinkedHashSet<Network>()
+
     private val statusFlow = MutableStateFlow(value = ConnectivityStatus(availability = NetworkAvailability.UNKNOWN, network = null))
 
     @JvmStatic
@@ -29,6 +36,10 @@
         // Only networks that also pass the system's internet validation reach onAvailable.
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         val request = builder.build()
+        // A late callback may have added a network after destroy. Registering announces all current ones anew.
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
         connectivityManager?.registerNetworkCallback(request, this)
         true
     }.getOrElse {
@@ -37,12 +48,16 @@
 
     @JvmStatic
     fun destroy() {
-        // Unregister failures are swallowed, and the manager reference is cleared either way.
+        // Unregister failures are swallowed. The manager reference and the tracked networks are
+        // cleared either way, because no onLost will arrive for those networks any more.
         runCatching {
             connectivityManager?.unregisterNetworkCallback(this)
         }
         .also {
             connectivityManager = null
+            synchronized(availableNetworks) {
+                availableNetworks.clear()
+            }
         }
     }
 
@@ -74,15 +89,32 @@
         get() = statusFlow
 
     override fun onAvailable(network: Network) {
-        // A status equal to the current one is conflated, so collectors see only changes.
-        statusFlow.tryEmit(value = ConnectivityStatus(availability = NetworkAvailability.AVAILABLE, network = network))
+        synchronized(availableNetworks) {
+            // Removing first moves a network that is announced again to the end of the set.
+            availableNetworks.remove(network)
+            availableNetworks.add(network)
+            // A status equal to the current one is conflated, so collectors see only changes.
+            statusFlow.tryEmit(value = ConnectivityStatus(availability = NetworkAvailability.AVAILABLE, network = network))
+        }
     }
 
     override fun onLost(network: Network) {
-        statusFlow.tryEmit(value = ConnectivityStatus(availability = NetworkAvailability.LOST, network = network))
+        synchronized(availableNetworks) {
+            availableNetworks.remove(network)
+            // The device is still online while another network remains, so fall back to the newest one.
+            val remaining = availableNetworks.lastOrNull()
+            val status = if (remaining != null)
+                ConnectivityStatus(availability = NetworkAvailability.AVAILABLE, network = remaining)
+            else
+                ConnectivityStatus(availability = NetworkAvailability.LOST, network = network)
+            statusFlow.tryEmit(value = status)
+        }
     }
 
     override fun onUnavailable() {
-        statusFlow.tryEmit(value = ConnectivityStatus(availability = NetworkAvailability.UNAVAILABLE, network = null))
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+            statusFlow.tryEmit(value = ConnectivityStatus(availability = NetworkAvailability.UNAVAILABLE, network = null))
+        }
     }
 }
